The encoder gives its caller no way to tell how much audio has gone into the current recording. Code that drives it has to count bytes itself to show elapsed time, to enforce a length limit, or to reject a clip that is too short after stopping. The encoder should track how much input the native side has accepted since the last successful start. It should also turn that into a duration in milliseconds from the sample rate and channel count it was started with. Both values should stay readable after stop and release, until the next start.

Today the class keeps only three pieces of state: the native handle `nPtr`, the last error code `mError`, and the `mRecording` flag. `start` receives `nSampleRate` and `nChannel`, but it passes them straight to `native_start` and keeps neither. `write` gets a count back from `native_write`. That count is always returned to the caller unchanged, and is also stored into `mError` when it differs from `length`. Nothing accumulates, so once a chunk is written the encoder has no record of it. A caller that wants to know how long the recording is has to keep its own running total. It also has to remember the sample rate and channel count it passed to `start`. That duplicates the state this object already sees on every call.

The need is real for this kind of object. The recording is built up from many `write` calls fed by a thread that reads from the recorder, and the usual questions about it are "how long is it so far" and "how long did it end up". Both can be answered from the bytes accepted and the format used at `start`. So the natural owner of that bookkeeping is the encoder itself.

I want two readable values. The first is the total number of bytes the native encoder accepted. The second is a duration derived from that total. The total counts only positive results from `native_write`. When the count equals `length`, the whole chunk went in. A negative count is an error code, which the code already stores into `mError`, so it must not lower the total. A zero count adds nothing either way. Counting `count` rather than `length` also means a short positive write adds only what was really consumed.

The duration needs the size of one sample, and the class does not know it. Besides the handle and the path, `native_start` takes only a sample rate, a channel count and a quality. I do not want to hard-code 16-bit PCM into an encoder whose format choice belongs to the recorder side. So the duration getter takes the bytes per sample as an argument. It computes whole frames as bytes divided by channels times bytes per sample, then converts to milliseconds with the stored sample rate. If no successful `start` has happened, or the argument is not positive, it returns 0 rather than dividing by zero. Dividing into frames before multiplying by 1000 means a trailing partial frame is dropped instead of producing a fractional millisecond count. Frames times 1000 stays far inside a `long` for any realistic recording.

The stored rate, channel count and total are reset only where `start` succeeds, in the branch where `nPtr != 0` sets `mRecording = true`. A `start` that returns false, because it is already recording, because the old file cannot be deleted, or because the native open failed, leaves the previous recording's numbers alone. That matches how `mError` is left alone there too. `stop` and `release` do not touch the new fields, so the encode thread can call `release` and the module can still ask how long the clip was. Nothing that callers use today changes. `write` still returns the same count and still sets `mError` the same way, and `start`, `stop` and `release` keep their results and side effects.

The first example is mono at 44100 Hz with 2-byte samples. Two writes of 44100 bytes each both return 44100, and the total becomes 88200. With a bytes-per-sample argument of 2, the frame size is 2, so there are 44100 frames and the duration is 1000 ms. Today the same sequence leaves no trace in the object at all. The second example is stereo at 44100 Hz, where a write of 176400 bytes returning 176400 gives frames of 4 bytes, 44100 frames, and again 1000 ms. If a later write returns -1, the total stays at 176400 and `mError` becomes -1 as before.

A test should pin down a few cases. The total must start at 0 after a successful `start`, even when a previous recording left a larger value. Negative write results must not change it. The values must survive `stop` and `release`. The duration must be 0 when the argument is 0 or negative, or before any successful start. The two arithmetic cases above make good fixed expectations.

I also document the new fields with the same short comment style the handle field uses. That way the reset rule is stated where the state lives, next to `nPtr` and its note about `release`.

@@ -23,9 +23,34 @@
     private long nPtr;
     private int mError;
     private boolean mRecording;
+    /** Sample rate and channel count passed to the last successful start. */
+    private int mSampleRate;
+    private int mChannel;
+    /**
+     * Bytes accepted by the native encoder since the last successful start; kept through stop
+     * and release until the next start.
+     */
+    private long mBytesWritten;
 
     public int getErrorCode() {
         return mError;
+    }
+
+    public long getBytesWritten() {
+        return mBytesWritten;
+    }
+
+    /**
+     * Duration of the input accepted since the last successful start, in milliseconds, for
+     * samples of the given size in bytes. Returns 0 before any successful start or for a size
+     * that is not positive. A trailing partial frame is not counted.
+     */
+    public long getDurationMillis(int bytesPerSample) {
+        if (mSampleRate <= 0 || mChannel <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        long frameSize = (long) mChannel * bytesPerSample;
+        return mBytesWritten / frameSize * 1000L / mSampleRate;
     }
 
     public void release() {
@@ -52,6 +77,9 @@
 
         nPtr = native_start(nPtr, nSampleRate, nChannel, nQuality, path);
         if (nPtr != 0) {
+            mSampleRate = nSampleRate;
+            mChannel = nChannel;
+            mBytesWritten = 0;
             mRecording = true;
             return true;
         }
@@ -69,6 +97,10 @@
 
     public int write(byte[] buffer, int length) {
         int count = native_write(nPtr, buffer, length);
+        // Only positive counts are bytes consumed; negative counts are error codes.
+        if (count > 0) {
+            mBytesWritten += count;
+        }
         // Writing zero bytes and getting zero back clears the recording flag, which lets start run
         // again.
         if (length == 0 && count == 0) {
